The start-up theme tests only prove that the app's colour resources are laid over the theme when app_theme names a real theme. When app_theme names no theme, the fallback test checks only that the default theme's name comes back. If the fallback path loaded the default file but skipped the app colours, users of such a build would see the stock palette and no test would notice. The fallback theme should be held to the same colour checks as a named one. The default and unknown theme names should also be stated once rather than repeated as literals.

The first test gets the live theme from ThemeManager.getCurrentTheme(). It parses the same asset again with a fresh Gson through shipped(). It guards that the file's primary colour differs from app_color. Then it asserts five overrides: the primary colour, the slider's default colour, the project active background, the widget background with its alpha byte replaced, and the changed colour tag. All of these checks sit inside that one test method. The fallback test uses UnknownThemeApp, whose resources report "Sunset" for app_theme. It asserts that the override took effect, that app.getThemeName() is "Zenbefen", and that the current theme's name is "Zenbefen". It asserts nothing about colours.

That leaves a real gap. The app colours are probably applied on a path that runs after the theme file is chosen. A fallback could easily return the default theme straight from its file. For example, it could set the name, load the default asset, and return early. Under the present tests, that outcome passes. The first test runs with the normal app_theme and never reaches the fallback. The second test looks only at getName(). A user whose app_theme is misspelt would then get the default file's own primary colour instead of app_color, with no test failing.

What I want is for the fallback theme to meet exactly the same colour contract as a named one. The cleanest way is to lift the five override assertions and the shipped-file guard out of the first test into a private static helper. The helper takes the App and the live AppTheme. It calls shipped(app, theme.getName()) itself, so it always compares against the file that was really resolved for that theme. The first test keeps its non-null and name checks and then calls the helper. A new test under the same UnknownThemeApp configuration takes the current theme, checks that it is non-null and named as the default, and calls the same helper.

I considered simply appending the colour assertions to anUnknownThemeNameFallsBackToTheDefaultTheme. That would duplicate about fifteen lines of assertions and their explanatory comments. The two copies would drift the first time someone added a sixth override. It would also mix two separate claims in one method: that the name falls back, and that the colours survive the fallback. With separate tests, a failure points at which of the two broke. So the name test stays as it is, apart from the literals. The colour claim gets its own method that shares the helper.

The helper has to throw Exception, because shipped() opens an asset and declares it. The new test declares throws Exception as the first test already does. The fallback name test does not touch the assets, so its signature stays unchanged.

The guard on the shipped primary colour moves into the helper unchanged. That means it now also runs against the default theme file. This is what I want: the guard exists so that the primary check cannot pass vacuously. That reasoning applies just as much to the fallback file. If the default file's primary equalled app_color, the fallback colour test would otherwise prove nothing about the primary. I expect the default file's primary differs from app_color, just as the normal theme's does, but that still has to be checked when the test runs. The other four assertions compare against resource values directly and do not depend on the file at all.

Here is a concrete case. Say app_color resolves to 0xFF336699, and the default theme file carries its own primary of some other value, P. Under the present lines, the fallback test with app_theme "Sunset" passes whether the live primary is 0xFF336699 or P, because only the name is read. Under the new lines, the new test asserts that the live primary is 0xFF336699. A fallback that skipped the overlay and left P would fail there.

The widget background follows the same pattern. Suppose widget_background_color is 0xFF112233 and widget_background_alpha is 128. The helper expects 0x80112233, exactly as the comment describes, for both the named theme and the fallback. Today nothing checks it for the fallback. The same holds for the project background, the slider default and the changed colour tag.

The literals "Zenbefen" and "Sunset" appear in the subclass and the fallback test, and now also in the new test. I am putting them in two private static final constants: DEFAULT_THEME and UNKNOWN_THEME. UnknownThemeApp is a static nested class, so it can read UNKNOWN_THEME directly. Its comment changes to refer to the constant rather than the quoted word. The constants are private to the test, so nothing outside relies on them. UnknownThemeApp stays public and keeps its name, since Robolectric's @Config refers to it by class.

The header comment describes the second test as expecting only the default theme name. That would no longer be the whole story. I am extending it to say that the default theme must also carry the same app colours as a named one. The sentence about checking only where the file differed stays true, because the primary-colour guard still does that, now for both files.

No check is dropped or loosened. Every assertion of the first test still runs for the named theme, in the same order, with the same expected values. The fallback name test keeps all three of its assertions with identical values spelt through the constants. The new test only adds coverage. No new imports are needed, because the helper uses ContextCompat, ColorUtils, WidgetType and the R classes that the file already imports.

@@ -3,7 +3,8 @@
  * ThemeManager with a fresh parse of the same asset file. The live theme must carry the app's
  * colour resources wherever the file had its own, and the check is made only where the file
  * differed. The other swaps in a subclass with an unknown app_theme and expects the default theme
- * name from both the App and the ThemeManager.
+ * name from both the App and the ThemeManager, and the same app colours laid over the default
+ * theme as over a named one.
  */
 package cc.zenbefen.appexport;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppThemeTest {
 
+    /** The theme start-up falls back to when app_theme names none. */
+    private static final String DEFAULT_THEME = "Zenbefen";
+
+    /** An app_theme value that no theme answers to. */
+    private static final String UNKNOWN_THEME = "Sunset";
+
     /** The App with an app_theme that names no theme. */
     public static class UnknownThemeApp extends App {
         private Resources resources;
@@ -47,8 +54,8 @@
         @Override
         public Resources getResources() {
             if (resources == null) {
-                // No theme answers to "Sunset", so start-up has to take the fallback path.
-                resources = new ResourceOverrides(super.getResources()).with(R.string.app_theme, "Sunset");
+                // No theme answers to UNKNOWN_THEME, so start-up has to take the fallback path.
+                resources = new ResourceOverrides(super.getResources()).with(R.string.app_theme, UNKNOWN_THEME);
             }
             return resources;
         }
@@ -64,12 +71,11 @@
         }
     }
 
-    @Test
-    public void appColoursOverrideThePrimaryWidgetAndBackgroundColoursOfTheLoadedTheme() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        AppTheme theme = ThemeManager.getInstance().getCurrentTheme();
-        assertNotNull(theme);
-        assertEquals(app.getThemeName(), theme.getName());
+    /**
+     * Checks that the app's colour resources sit over the live theme: primary, the slider default,
+     * project background, widget background and the changed colour tag.
+     */
+    private static void assertAppColoursApplied(App app, AppTheme theme) throws Exception {
         AppTheme asShipped = shipped(app, theme.getName());
 
         int appColor = ContextCompat.getColor(app, R.color.app_color);
@@ -91,12 +97,32 @@
     }
 
     @Test
+    public void appColoursOverrideThePrimaryWidgetAndBackgroundColoursOfTheLoadedTheme() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppTheme theme = ThemeManager.getInstance().getCurrentTheme();
+        assertNotNull(theme);
+        assertEquals(app.getThemeName(), theme.getName());
+        assertAppColoursApplied(app, theme);
+    }
+
+    @Test
     @Config(application = UnknownThemeApp.class)
     public void anUnknownThemeNameFallsBackToTheDefaultTheme() {
         App app = (App) RuntimeEnvironment.getApplication();
         // Confirms the override took effect before the fallback is judged.
-        assertEquals("Sunset", app.getString(R.string.app_theme));
-        assertEquals("Zenbefen", app.getThemeName());
-        assertEquals("Zenbefen", ThemeManager.getInstance().getCurrentTheme().getName());
+        assertEquals(UNKNOWN_THEME, app.getString(R.string.app_theme));
+        assertEquals(DEFAULT_THEME, app.getThemeName());
+        assertEquals(DEFAULT_THEME, ThemeManager.getInstance().getCurrentTheme().getName());
+    }
+
+    @Test
+    @Config(application = UnknownThemeApp.class)
+    public void theFallbackThemeStillCarriesTheAppColours() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppTheme theme = ThemeManager.getInstance().getCurrentTheme();
+        assertNotNull(theme);
+        assertEquals(DEFAULT_THEME, theme.getName());
+        // The fallback must not return the default file as shipped; the app colours go over it too.
+        assertAppColoursApplied(app, theme);
     }
 }
